When the phone has no default SMS app, pressing transmit does nothing visible, and the user never learns what to send or where. Instead, the current command and the device's phone number should appear as a notification, so the user can send it by hand.

Today `transmit` asks `Telephony.Sms.getDefaultSmsPackage` for the default SMS app and launches the SENDTO intent only when that is non-null. When it is null, the only output is the earlier `Log.e` line. The intent is not started, `onActivityResult` never runs, and `currentSmsIndex` stays where it is. Pressing transmit again gives the same nothing. The file already has a private `dumpSmsOnNotification` helper that builds a notification and creates its channel lazily, but nothing calls it. That is the natural fallback, since the user still has to get the exact text to the device somehow.

I will call the helper from a new else branch of that null check, and leave the index where it is. An SMS sent by hand does not come back through `onActivityResult`, so moving the index here would hide that the message was never confirmed. The user can install or choose an SMS app and press transmit again, as the existing comment promises. The message alone is not enough to send by hand, because the destination number matters too. So the helper will also take the phone number and show both, in the same "[number] message" form the log line already uses. I will keep the app-name title and the time-based notification id. Pressing transmit repeatedly therefore posts separate notifications rather than replacing one another. I will not use a toast, because it disappears before a long command can be copied.

Example: phone number "+391234", current message "SET 1", no default SMS app. Today the result is a log entry "[+391234] SET 1" and nothing on screen. After the change, a low-importance notification in the existing `sms_dump` channel shows "[+391234] SET 1" as content text and big text. With a default SMS app present, the code path is unchanged.

There is one edge case. With a single message the page is invisible and `transmit` runs straight from `bindSubviews`. The notification still appears then, which is better than the current silence, but there is no button to retry. The comment above the check has to describe the new fallback. A test should pin down that a null default package posts exactly one notification and leaves `currentSmsIndex` unchanged.

@@ -113,13 +113,16 @@
             intent.putExtra("sms_body", smsMessage);
 
             String defaultSmsPackageName;
-            // When no default SMS app is set this is null and nothing is launched, so
+            // When no default SMS app is set this is null and nothing is launched. The message and
+            // phone number are posted as a notification instead so they can be sent by hand;
             // currentSmsIndex stays put and the user can press transmit again.
             defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
             if (defaultSmsPackageName != null) {
                 intent.setPackage(defaultSmsPackageName);
                 // The request code lets onActivityResult recognise the return from the SMS app.
                 startActivityForResult(intent, ACTIVITY_RESULT_CODE_SMS);
+            } else {
+                dumpSmsOnNotification(phoneNumber, smsMessage);
             }
         }
         catch(Exception e)
@@ -153,13 +156,15 @@
         }
     }
 
-    private void dumpSmsOnNotification(String sms)
+    private void dumpSmsOnNotification(String phoneNumber, String sms)
     {
+        // Same "[number] message" form as the log line, so both are available for a manual send.
+        final String text = String.format("[%s] %s", phoneNumber, sms);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity(), NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(DeviceUtilities.getMainApplicationName(getActivity()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(sms))
-                .setContentText(sms)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
                 .setAutoCancel(true);
         Notification notification = builder.build();
 
